Every argument error from this array class carries the same bare message, "引数は不正です". It does not say whether a null value was passed, or whether the position was out of range, or what the valid range is. The Javadoc also leaves out behaviour that callers trip over:
- get() and remove() return Short.MAX_VALUE for a bad position, which looks the same as a stored value.
- indexOf() sorts the contents first, so later reads see a new order.
- The class summary carries a stray full-width "＜br＞".

The messages should name the cause and the offending position, keeping the current prefix. The docs should describe what the methods actually do.

The class throws InputException in three places: add(Short), set(int, Short) and set(int, short). All three use the literal "引数は不正です". Two causes sit behind that one text. A null wrapper value reaches add(Short) or set(int, Short). An index outside 0 to size()-1 reaches set(int, short), either directly or through the wrapper overload. Someone reading a stack trace cannot tell which it was, or what index was passed, or how many elements the array held at the time. The range check already has both numbers in hand (no and nowLen), so the message can simply report them.

The Javadoc has a related gap. The @throws lines say only "入力元が不正な場合", which names no condition. get() and remove() return Short.MAX_VALUE for an invalid position, and their docs say so, but nothing warns that a stored Short.MAX_VALUE comes back as the same value. The only way to tell the two apart is to check the position against size() first. indexOf() is the biggest surprise. When the sort flag is off it calls sort() before the binary search, so the array is reordered in place. Its doc says nothing about that, and the @return line "検索元に無い場合、ない場合は-1を返す。" repeats itself and never says the index is a position in the sorted order. The class summary also ends in a full-width "＜br＞", which renders as literal text rather than a break.

I treat this as a text change only. Every result, return value and exception type stays as it is. What changes is the message string inside the InputException and the Javadoc around the public methods.

I keep the exact existing prefix "引数は不正です" and add the detail after a colon. Some callers may match on that text, probably with contains or startsWith, and a prefix-preserving change keeps them working. Replacing the wording entirely would be cleaner Japanese but riskier.

For the null cases I name the operation: "引数は不正です: 追記する値がnullです" for add and "引数は不正です: 設定する値がnullです" for set. set(int, Short) checks val before it looks at no. So set(99, null) reports the null, not the range, and that order stays.

For the range case in set(int, short) I report the offending no and the valid inclusive range, 0 to nowLen - 1. An empty array needs its own wording, because "0～-1" would be nonsense. When nowLen is 0 the message says there are no elements, so position no cannot be set. I pick the text with a conditional expression inside the existing throw, splitting the formerly one-line if over several lines. InputException already takes a String here, and a concatenated String is just another String, so no new API is needed.

Two examples. On an array holding three values, set(5, (short)1) today throws "引数は不正です". Afterwards it throws "引数は不正です: 位置(no=5)は0～2の範囲で指定してください". On a freshly constructed array, set(0, (short)7) today gives the same bare text. Afterwards it gives "引数は不正です: 要素が無いため位置(no=0)に設定できません". A negative index such as set(-1, x) on the three-element array reports no=-1 with the same 0～2 range.

For the Javadoc, I rewrite the class summary as a short description of the model. Values are packed from 0 to size()-1, and unused slots hold Short.MAX_VALUE as a sentinel. The summary also carries the two caveats, the ambiguous return of get() and remove() and the reordering done by indexOf(). A <p> block replaces the broken "＜br＞".

The remove() doc describes what its body does. Later elements shift down by one. The backing length halves once the count falls to 3/8 of the length or below; the condition is length * 0.375 >= nowSize with nowSize non-zero. Its @return line gains the sentinel caveat. get() gets the same caveat, and both @param no lines state the valid range.

The indexOf() docs say that an unsorted array is sorted first, and that the returned position refers to the sorted order. They keep that a miss returns -1, which is exactly the ternary on the binary search result. They also note that duplicates may yield any matching position, since Arrays.binarySearch guarantees no particular one. The two-argument form documents how the start index is clamped, from Math.min(Math.max(index, 0), m_nowSize). A negative index behaves as 0, and an index above size() behaves as size(), which finds nothing.

I leave getObjects() alone. Its inline comment already explains the capacity-sized array and the null cases, and touching it would add nothing to this purpose. The @throws wording is corrected only on the methods that throw.

A test should pin down several messages. add((Short)null) and set(0, (Short)null) carry the null detail. set(size(), x) and set(-1, x) report the index and the range 0 to size()-1. set on an empty array uses the no-elements wording. Every message still starts with "引数は不正です". One more check is worth making: set(99, (Short)null) still reports the null and not the range, since the wrapper overload checks val first.

@@ -7,7 +7,13 @@
 import java.util.Arrays;
 
 /**
- * short型配列処理ユーティリティー＜br＞.
+ * short型配列処理ユーティリティー.
+ * <p>
+ * 要素は位置0からsize()-1まで詰めて保持する。未使用領域にはShort.MAX_VALUEを番兵として格納する。
+ * get()、remove()は不正な位置を渡された場合にShort.MAX_VALUEを返すため、
+ * Short.MAX_VALUEを値として格納する場合はsize()で位置を確認してから呼び出すこと。
+ * indexOf()は検索前に内容を昇順ソートするため、呼び出し後はget()で見える並び順が変わる場合がある。
+ * </p>
  */
 public class ShortArray implements Serializable {
 	/** シリアルバージョンUID. */
@@ -62,10 +68,10 @@
 	/**
 	 * 値を追記.
 	 * @param val 値.
-	 * @throws InputException 入力元が不正な場合
+	 * @throws InputException valがnullの場合
 	 */
 	public final void add(final Short val) throws InputException {
-		if (val == null) {throw new InputException("引数は不正です");}
+		if (val == null) {throw new InputException("引数は不正です: 追記する値がnullです");}
 		add(val.shortValue());
 		return;
 	}
@@ -112,26 +118,30 @@
 
 	/**
 	 * 値を設定.
-	 * @param no 位置.
-	 * @param val 値.
-	 * @throws InputException 入力元が不正な場合
+	 * @param no 位置(0以上size()未満).
+	 * @param val 値.
+	 * @throws InputException valがnullの場合、または位置が範囲外の場合
 	 */
 	public final void set(final int no, final Short val) throws InputException {
-		if (val == null) {throw new InputException("引数は不正です");}
+		if (val == null) {throw new InputException("引数は不正です: 設定する値がnullです");}
 		set(no, val.shortValue());
 		return;
 	}
 
 	/**
 	 * 値を設定.
-	 * @param no 位置.
-	 * @param val 値.
-	 * @throws InputException 入力元が不正な場合
+	 * @param no 位置(0以上size()未満).
+	 * @param val 値.
+	 * @throws InputException 位置が範囲外の場合
 	 */
 	public final void set(final int no, final short val) throws InputException {
 		int nowLen = m_nowSize;
 		// Only positions below size() can be written; spare capacity cannot be set directly.
-		if ((no < 0) || (no >= nowLen)) {throw new InputException("引数は不正です");}
+		if ((no < 0) || (no >= nowLen)) {
+			throw new InputException((nowLen == 0)
+				? ("引数は不正です: 要素が無いため位置(no=" + no + ")に設定できません")
+				: ("引数は不正です: 位置(no=" + no + ")は0～" + (nowLen - 1) + "の範囲で指定してください"));
+		}
 		m_array[no] = val;
 		m_sortFlg = false;  // ソートフラグOFF
 		return;
@@ -139,8 +149,13 @@
 
 	/**
 	 * 値を取り出す(抹消する).
-	 * @param no 位置.
-	 * @return 値.渡す値が不正な場合または取り出すものが無い場合はShort.MAX_VALUE.
+	 * <p>
+	 * 取り出した位置より後ろの要素は1つ前へ詰める。
+	 * 要素数が配列長さの3/8以下になった場合は配列長さを半分に縮める。
+	 * </p>
+	 * @param no 位置(0以上size()未満).
+	 * @return 値. 渡す位置が不正な場合または取り出すものが無い場合はShort.MAX_VALUE.
+	 *         格納済みのShort.MAX_VALUEと区別する場合は事前にsize()で位置を確認すること.
 	 */
 	public final short remove(final int no) {
 		short[] info = (short[])null;  // 配列領域
@@ -195,8 +210,9 @@
 
 	/**
 	 * 値を取得.
-	 * @param no 位置.
-	 * @return 値. 渡す値が不正な場合はShort.MAX_VALUE.
+	 * @param no 位置(0以上size()未満).
+	 * @return 値. 渡す位置が不正な場合はShort.MAX_VALUE.
+	 *         格納済みのShort.MAX_VALUEと区別する場合は事前にsize()で位置を確認すること.
 	 */
 	public final short get(final int no) {
 		if ((no < 0) || (no >= m_nowSize)) {return (short)NOT_USE;}
@@ -216,8 +232,11 @@
 
 	/**
 	 * 渡された値と一致する要素のindexを返す.
+	 * <p>
+	 * 未ソートの場合は検索前に内容を昇順ソートする。そのため呼び出し後はget()で見える並び順が変わる場合がある。
+	 * </p>
 	 * @param key 検索キー.
-	 * @return 検索元に無い場合、ない場合は-1を返す。
+	 * @return ソート後の位置. 同じ値が複数ある場合はいずれかの位置. 一致する要素が無い場合は-1.
 	 */
 	public final int indexOf(final short key) {
 		return indexOf(key, 0);
@@ -225,9 +244,12 @@
 
 	/**
 	 * 渡された値と一致する要素のindexを返す.
+	 * <p>
+	 * 未ソートの場合は検索前に内容を昇順ソートする。そのため呼び出し後はget()で見える並び順が変わる場合がある。
+	 * </p>
 	 * @param key 検索キー.
-	 * @param index 起点番号.
-	 * @return 検索元に無い場合、ない場合は-1を返す。
+	 * @param index 起点番号(ソート後の位置). 負の値は0、size()を超える値はsize()として扱う.
+	 * @return ソート後の位置. 同じ値が複数ある場合はいずれかの位置. 一致する要素が無い場合は-1.
 	 */
 	public final int indexOf(final short key, final int index) {
 		int ret = -1;
